The list copying in Transfer is written out twice: both list overloads carry their own null check, their own sized ArrayList and their own loop. They differ only in how one element is copied. The same holds on a smaller scale for component specific input, where the getter and the setter each spell out the same null-guarded copy. Every future fix to how lists or inputs are copied would have to be made in two places and kept in step by hand. The copying rules should live in one place each, with every result, null case and list type staying exactly as it is today.

Transfer has two public list overloads of copy. The first copies each element through the single-value copy, which goes through a builder, through JSON, or returns the value unchanged. The second rebuilds each element through whatever builder the caller's toBuilder function returns. Around that one difference, both bodies are identical. Each returns null for a null list, allocates an ArrayList sized to the input, loops over the elements, and returns the new list. That is seven lines of scaffolding written twice. The comments of both methods also promise the same contract: a new, modifiable list, with null giving null.

The component specific input pair has the same kind of duplication. getComponentSpecificInput reads the input from the container and wraps it in a new ComponentSpecificInput unless it is null. setComponentSpecificInput repeats that ternary before handing the result to the container. The rule "null stays null, anything else gets copied through the copy constructor" is one rule, but it is written twice.

For the lists, I want one private helper that takes the list and a function giving the copy of a single element. It owns the null-list check, the sizing, the loop and the return. Each public overload then becomes one line that passes its own per-element copier: a lambda calling the single-value copy for the first, and a lambda rebuilding through toBuilder for the second. I considered having the builder overload call the plain copy(List) and post-process the result, but that would copy every element twice. Making the builder overload the general one does not work either, because the first overload has no builder for non-builder values.

Null elements need care. The builder overload guards them explicitly and puts null into the result without calling toBuilder. The plain overload passes null to copy(T). Neither instanceof check matches null, so copy(T) returns it as it is. Both overloads therefore already map a null element to null. The helper can keep the explicit guard and never hand null to the copier. That preserves the builder overload exactly and gives the plain overload the same result it gets today.

One detail to check: in the plain overload I use a lambda rather than a method reference. A reference to copy could be read as either the single-value overload or the list overload during inference. Inside a lambda whose parameter has the unbounded type T, only copy(T) applies, which is the same resolution the current loop body gets.

For the input pair, a small private copyOf(ComponentSpecificInput) holds the ternary. The getter returns copyOf of the container's input, and the setter passes copyOf of its argument. Both keep their signatures, so the callers in the data format classes, such as the ones rebuilding RvDx or LabCode, compile and behave as before. The property pair already differs in shape, since it never deals with null, so I leave it alone.

Two examples. Calling copy on a list holding a Claim and a null currently gives a new ArrayList of two entries: the Claim rebuilt through its builder, and null from copy(null). With the helper, the first entry still goes through the lambda and copy(T), and the second is set to null by the guard, so the result is the same two-entry list. Calling the builder overload with a null list returns null today from its own check, and afterwards returns null from the helper's check. Calling getComponentSpecificInput on a container without input returns null both before and after. With an input present, it returns a fresh ComponentSpecificInput either way.

A test should cover both list overloads with a null list, an empty list, and a list mixing a real element with null. It should check that the result is a different, modifiable list of the same size, that null positions stay null, and that non-null elements are copies, not the same instances. For the builder overload it should also check that toBuilder is never called with null. For the input pair, it should check that setting null stores null, and that getting after setting a non-null input returns an object that is not the one passed in.

@@ -37,12 +37,15 @@
      * Returns a copy of the container's component specific input, or null when it has none.
      */
     public static ComponentSpecificInput getComponentSpecificInput(AdditionalPropertiesContainer container) {
-        ComponentSpecificInput input = container.getComponentSpecificInput();
-        return input == null ? null : new ComponentSpecificInput(input);
+        return copyOf(container.getComponentSpecificInput());
     }
 
     public static void setComponentSpecificInput(AdditionalPropertiesContainer container, ComponentSpecificInput input) {
-        container.setComponentSpecificInput(input == null ? null : new ComponentSpecificInput(input));
+        container.setComponentSpecificInput(copyOf(input));
+    }
+
+    private static ComponentSpecificInput copyOf(ComponentSpecificInput input) {
+        return input == null ? null : new ComponentSpecificInput(input);
     }
 
     /**
@@ -64,14 +67,7 @@
      * Returns a new, modifiable list of copies of the elements. Null gives null.
      */
     public static <T> List<T> copy(List<T> list) {
-        if (list == null) {
-            return null;
-        }
-        List<T> copy = new ArrayList<>(list.size());
-        for (T element : list) {
-            copy.add(copy(element));
-        }
-        return copy;
+        return copyEach(list, element -> copy(element));
     }
 
     /**
@@ -79,12 +75,20 @@
      * toBuilder gives for it. Null gives null.
      */
     public static <T, B extends DataFormatBuilder<T, B>> List<T> copy(List<T> list, Function<T, B> toBuilder) {
+        return copyEach(list, element -> toBuilder.apply(element).build());
+    }
+
+    /**
+     * Returns a new, modifiable list holding the copier's result for each element; null
+     * elements stay null without reaching the copier. Null gives null.
+     */
+    private static <T> List<T> copyEach(List<T> list, Function<T, T> copier) {
         if (list == null) {
             return null;
         }
         List<T> copy = new ArrayList<>(list.size());
         for (T element : list) {
-            copy.add(element == null ? null : toBuilder.apply(element).build());
+            copy.add(element == null ? null : copier.apply(element));
         }
         return copy;
     }
